When an upgrade fails partway through extracting the new image, the restore step does not really bring the CEI home back to its state before the upgrade. Files that the new image had already written but that the old image never had are left in place. Restored shell scripts may no longer be executable. javadoc is never backed up at all. Meanwhile the backup names every image directory whether or not it is installed. A failed upgrade should leave the image directories as they were before it started, minus only what the installer itself needs to keep running.

The upgrade path takes a backup jar of the image directories under the CEI home. It then extracts the new cei-image.jar over them. If that extraction fails, it calls restore, which extracts the backup jar back over the CEI home. The restore is purely an overlay. Every file that was archived comes back with its old content. But anything the failed extraction had already added, such as a new file under lib or a whole new directory, stays where it is. The result is a mix of old and new files that matches neither release, and it is reported as a successful restore.

Two other gaps make the restored tree differ from what was there before. The first is javadoc. removeCeiHomeFiles treats it as part of the image, and a new image can overwrite it, yet getArchiveList never includes it. After a failed upgrade the javadoc is left in whatever half-written state the extraction produced. The second is execute permissions. extractImageJarFile calls FileUtils.setDirExecutable on the CEI home for ".sh" files after every successful extraction, which suggests that extraction through FileUtils.extractJarFile probably does not carry execute permissions. The restore calls the same extraction method and never re-marks the scripts, so the restored scripts under scripts or tools are probably left non-executable.

getArchiveList also has a small mismatch with its own documentation. The comment says it returns the names of the existing image directories. In fact it adds all nine names unconditionally. It names samples even if samples was never installed.

The fix I want has one purpose: make restore reproduce the pre-upgrade image. It has three parts. Backup archives exactly the image directories that exist, javadoc included. Restore first clears the image directories that the upgrade may have touched, then extracts the backup, then marks shell scripts executable again. Restore reports failure if the clearing did not fully succeed.

To keep backup and clearing from drifting apart, I introduce a single array of image directory names. Both getArchiveList and the new clearing helper iterate over it. Its order follows the old list with javadoc inserted after installer: client, config, installer, javadoc, lib, properties, samples, scripts, tools, META-INF. temp stays out on purpose. It is scratch space, not image content; removeCeiHomeFiles deletes it on uninstall but nothing needs it preserved or wiped during restore.

getArchiveList gains a ceiHome parameter, because it now has to look at the disk. It keeps a name only if that directory exists under the CEI home as a directory. The method is private, and backup is its only caller, where ceiHome is already at hand. Backup's behaviour otherwise stays as it is: it still creates the backup directory first and still builds one jar through FileUtils.createJarFile.

The clearing helper deletes, through FileUtils.deleteDir, every image directory from the shared array that currently exists, except installer. I skip installer because it holds cei_installer.jar and logging.properties, the installer that is running at that moment and its logging setup. Deleting those in the middle of an upgrade is asking for trouble, so installer is only overlaid by the backup, as today. I check existence before calling deleteDir rather than relying on deleteDir to treat a missing directory as success. That is probably what it does, given how removeCeiHomeFiles uses it, but I would rather not depend on it. The helper uses non-short-circuiting &=, the same choice removeCeiHomeFiles makes, so one stubborn directory does not stop the others from being cleared.

Clearing a directory that was not in the backup is exactly the goal. If samples did not exist before the upgrade but the failed extraction created it, clearing removes it and the backup does not bring it back. A directory that did exist is removed and then fully recreated from the jar. Clearing happens only inside the canRestore branch. If the backup jar is missing, nothing is deleted, because wiping directories with nothing to restore them from would be worse than leaving the mixed state.

Ordering and result handling need care. I clear first, then always attempt the extraction, even if clearing failed. Putting the old files back is still better than leaving the tree with new content. If extraction succeeds, I call setDirExecutable on the CEI home for ".sh". A failure there is logged with the existing SET_EXECUTE_MANUALLY message, mirroring extractImageJarFile, and does not fail the restore. Finally, if clearing failed, I log a SEVERE event and force the result to false, since leftover files mean the restore is not clean. The surrounding logic stays as it is: canRestoreFromBackUp is still reset on first use, and the success or failure events are still logged from result.

I considered only re-marking scripts and adding javadoc to the list, skipping the clearing. That would leave the central problem untouched: files from the new release surviving a rollback. I also considered deleting everything that removeCeiHomeFiles deletes. That list includes temp and omits installer, so it would be the wrong set for a mid-upgrade rollback. A dedicated helper driven by the same array as the backup keeps the two lists in step.

Take an example. The CEI home /opt/cei holds client, config, installer, lib, properties, scripts, tools and META-INF, but no samples and no javadoc. Today the backup is asked to archive client, config, installer, lib, properties, samples, scripts, tools and META-INF, naming samples although it is absent. Suppose the new image then writes lib/new.jar and samples/ before failing. The restore overlays the jar, and /opt/cei still has lib/new.jar and a samples directory. With the change, the backup is asked for client, config, installer, lib, properties, scripts, tools and META-INF. The restore deletes client, config, lib, properties, samples, scripts, tools and META-INF, then extracts the jar. lib/new.jar and samples are gone, and the scripts are executable again.

A second example: the CEI home also has javadoc. Today javadoc is never archived, so an overwrite during the failed upgrade sticks. With the change, javadoc is in the backup, is cleared during restore and comes back intact.

One edge needs checking in FileUtils.createJarFile. If no image directory exists at all, the archive list is now empty, where before it held nine names. I expect createJarFile probably produces an empty jar or fails cleanly. That case, an upgrade into an empty CEI home, is unusual, and restore would then just clear nothing and extract nothing.

Comments have to follow. The header paragraph should say that restore clears the image directories before extracting. The comment in getArchiveList that says javadoc is not included becomes false and must go, and the comment in restore about extracting over the CEI home should mention the clearing.

Tests should pin down several things. Backup archives only existing directories and includes javadoc. A restore after a failed extraction removes a file that was added to lib and a directory that did not exist before. The installer directory is never deleted during restore. .sh files are executable after restore. restore returns false when a directory cannot be deleted, even though extraction ran. And restore deletes nothing when the backup jar is missing.

@@ -5,7 +5,8 @@
  * CEI home. If either step fails, install rolls back through uninstall. upgrade first archives the
  * existing directories into a backup jar with backup, and then extracts the new jar over them. A
  * failed extraction triggers restore, which is allowed only once per successful backup through the
- * shared canRestoreFromBackUp flag.
+ * shared canRestoreFromBackUp flag. restore first clears the image directories the failed
+ * extraction may have touched, except installer, so the CEI home ends up as it was before upgrade.
  */
 package com.ibm.events.install.module;
 
@@ -53,6 +54,13 @@
      */
     private String backupJarFileName = new StringBuffer().append(backupDirName).append(File.separator).append(
             "cei-image-backup.jar").toString();
+    /**
+     * Image directories, relative to the CEI home, that backup archives when they exist and that
+     * restore clears before extracting the backup jar. temp is not part of the image, and restore
+     * never clears installer because it holds the running installer.
+     */
+    private static final String[] IMAGE_DIR_NAMES = { "client", "config", "installer", "javadoc", "lib",
+            "properties", "samples", "scripts", "tools", "META-INF" };
     /**
      * Instance state shared by upgrade and restore; it becomes true only after a successful backup
      * inside upgrade, and restore clears it on its first use.
@@ -258,10 +266,10 @@
 
             String backupImageJarFileName = getBackupJarFileName(resp);
 
-            ArrayList archiveList = getArchiveList();
-
-            // Archives each directory named by getArchiveList, taken relative to the CEI home,
-            // into the single jar at the path from getBackupJarFileName.
+            ArrayList archiveList = getArchiveList(ceiHome);
+
+            // Archives each existing directory named by getArchiveList, taken relative to the CEI
+            // home, into the single jar at the path from getBackupJarFileName.
             result = FileUtils.createJarFile(backupImageJarFileName, ceiHome, archiveList);
         } else {
             result = false;
@@ -320,9 +328,30 @@
             canRestoreFromBackUp = false;
 
             if (canRestore(resp)) {
-                // Extracts the backup jar over the CEI home, which puts the archived directories
-                // back at their relative names.
+                // Remove whatever the failed extraction left in the image directories, so that
+                // files which were not present before the upgrade do not survive the restore.
+                boolean cleared = clearImageDirectories(ceiHome);
+
+                // Extracts the backup jar over the cleared CEI home, which puts the archived
+                // directories back at their relative names.
                 result = FileUtils.extractJarFile(backupImageJarFileName, ceiHome);
+
+                if (result) {
+                    // Mark the restored shell scripts executable again, as a fresh extraction does
+                    boolean execResult = FileUtils.setDirExecutable(ceiHome, ".sh");
+                    if (!execResult) {
+                        String errMsg = ResourceLoader.getMessage("SET_EXECUTE_MANUALLY", new Object[] { ceiHome });
+                        LogUtils.logMessage(className, "restore", "SEVERE", errMsg);
+                        LogUtils.logEvent(className, "restore", "SEVERE", errMsg);
+                    }
+                }
+
+                if (!cleared) {
+                    // Leftover files from the failed upgrade mean the restore is not clean
+                    LogUtils.logEvent(className, "restore", "SEVERE",
+                            "Failed to remove the upgraded image directories before restoring");
+                    result = false;
+                }
             }
 
             if (result) {
@@ -343,6 +372,41 @@
 
         return result;
 
+    }
+
+    /**
+     * Deletes the image directories under the CEI home that an upgrade may have changed, so that a
+     * restore leaves only what the backup jar holds. The installer directory is kept, because it
+     * holds the running installer jar and its logging configuration; restore only overlays it.
+     * 
+     * @param ceiHome the CEI home directory
+     * @return true if every existing image directory other than installer was deleted
+     */
+    private boolean clearImageDirectories(String ceiHome) {
+        LogUtils.logEnterEvent(className, "clearImageDirectories", ceiHome);
+
+        boolean result = true;
+
+        for (int i = 0; i < IMAGE_DIR_NAMES.length; i++) {
+            if ("installer".equals(IMAGE_DIR_NAMES[i])) {
+                continue;
+            }
+            File imageDir = getImageDir(ceiHome, IMAGE_DIR_NAMES[i]);
+            if (imageDir.exists()) {
+                // Non-short-circuiting so every directory is still attempted after a failure
+                result &= FileUtils.deleteDir(imageDir.getPath());
+            }
+        }
+
+        LogUtils.logExitEvent(className, "clearImageDirectories", result);
+        return result;
+    }
+
+    /**
+     * returns the image directory with the given name under the CEI home
+     */
+    private File getImageDir(String ceiHome, String dirName) {
+        return new File(new StringBuffer().append(ceiHome).append(File.separator).append(dirName).toString());
     }
 
     private String getBackupJarFileName(Response resp) {
@@ -411,28 +475,25 @@
     }
 
     /**
-     * returns a list of CEI Image directory names
+     * returns a list of the CEI Image directory names that exist under the CEI home
      * 
+     * @param ceiHome the CEI home directory
      * @return ArrayList, a list of names of the existing CEI Image directory
      */
-    private ArrayList getArchiveList() {
-
-        LogUtils.logEnterEvent(className, "getArchiveList");
+    private ArrayList getArchiveList(String ceiHome) {
+
+        LogUtils.logEnterEvent(className, "getArchiveList", ceiHome);
 
         // The names are relative to the CEI home, which backup passes as the base directory to
-        // createJarFile. This list includes installer but not javadoc or temp, unlike the
-        // deletions in removeCeiHomeFiles.
+        // createJarFile. Directories that are not installed are left out, so the backup holds
+        // exactly what restore has to put back. temp is never archived.
         ArrayList result = new ArrayList();
 
-        result.add("client"); // ceiHome + File.separator+ "client"
-        result.add("config"); // ceiHome + File.separator+ "config"
-        result.add("installer"); // ceiHome + File.separator+ "installer"
-        result.add("lib"); // ceiHome + File.separator+ "lib"
-        result.add("properties"); // ceiHome + File.separator+ "properties"
-        result.add("samples"); // ceiHome + File.separator+ "samples"
-        result.add("scripts"); // ceiHome + File.separator+ "scripts"
-        result.add("tools"); // ceiHome + File.separator+ "tools"
-        result.add("META-INF"); // ceiHome + File.separator+ "META-INF"
+        for (int i = 0; i < IMAGE_DIR_NAMES.length; i++) {
+            if (getImageDir(ceiHome, IMAGE_DIR_NAMES[i]).isDirectory()) {
+                result.add(IMAGE_DIR_NAMES[i]);
+            }
+        }
 
         LogUtils.logExitEvent(className, "getArchiveList", result.toString());
 
